Today this chrome client accepts any kind number with any fragment. Nothing checks that the two belong together. A caller that passes the wrong fragment for its kind, or a kind number the client does not know, gets no error at construction. The failure comes later, as a ClassCastException thrown from inside a WebView callback such as a progress update. Unknown kinds are also quietly treated as if they were kind 14.

The client should refuse a bad pairing at the moment it is created, with a message naming the kind, the fragment class it expects and what it was given.

The client stores an int kind and a plain Fragment and trusts that they match. Every callback switches on kind and casts fragment to the class that kind implies: DorsaNexFragment for 0, TapCardFragment for 1, ImailFragment for 6 and 13, WebFragment for 10 to 12, and so on. The constructor's own javadoc admits that nothing checks the pairing and that a mismatch only appears when a callback casts. The file header says the same: the cast throws ClassCastException on first use.

That is a poor place for the error to surface. The first callback is usually onProgressChanged, and it runs on the WebView's schedule. For a wrong pairing the stack trace points into the middle of a page load rather than at the line that built the client. The cast happens after the super call, so the exception escapes from framework code the caller never wrote.

Take new MultiChromeClient(9, someImailFragment) as an example. Construction succeeds today. When the page reports 40, the kind 9 branch casts to WebViewFragment and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "MultiChromeClient kind 9 needs app.webview3.WebViewFragment but got app.imail.ImailFragment". That message points straight at the bad call.

Unknown kinds are a second, quieter problem. onProgressChanged has no case 14; its default branch serves kind 14 and, as its comment says, any kind not listed. A client built with kind 15 and an IncentiveSchemeFragment therefore updates its progress bar like kind 14. In onShowFileChooser and onPermissionRequest, however, it falls to the framework defaults, because those switches name 14 explicitly. So it half-behaves as kind 14, which is almost certainly not what anyone meant. Under the new rule, kind 15 or -1 is rejected with "Unknown MultiChromeClient kind 15" before any callback can run.

I want one table that says which class each kind needs, and a constructor that consults it. I will add a private static lookup that returns the expected Fragment subclass for a kind, or null when the kind is not one the switches handle. Kind 8 needs the fully qualified app.notice2.NoticeWebFragment, because the imported NoticeWebFragment is the other package's class and belongs to kind 7. The constructor asks the lookup first and throws for null. It then uses Class.isInstance on f, and throws with the expected and actual class names when that fails. Only after both checks pass does it assign kind and fragment, so a half-valid client never exists.

isInstance gives exactly the acceptance rule the casts already use. A subclass of, say, SurveyWebFragment passed with kind 5 is accepted today and keeps being accepted. Anything the per-call cast would reject is rejected earlier.

One alternative would be to catch ClassCastException in the callbacks and ignore it. That would hide a programming error and leave the page without progress or file chooser handling. Another would be to infer kind from the fragment's class and drop the int. That would blur the kinds: ImailFragment maps to both 6 and 13, and WebFragment to 10, 11 and 12, though those kinds behave identically. Kind 6 and 13 even differ from each other in nothing visible in progress handling but are separate entries. Keeping the int and checking it is the least disruptive choice, and the constructor's signature stays exactly as it is.

Null is an edge case worth noting. Today a null fragment also constructs fine. For every kind the cast of null succeeds and the crash becomes a NullPointerException on progressBar. isInstance(null) is false, so null now fails in the constructor too, and the message reports "null" as what it got. I build that part of the message with an explicit null test so that producing the message cannot itself throw.

The lookup has to stay in step with the casts in three switches. I will say so in its javadoc, including the shared classes and the two different NoticeWebFragment classes, so that someone adding kind 15 knows to touch both places. I keep the lookup private, since nothing outside the class needs it. Adding a public name would widen the surface without a caller to use it.

The comments have to follow the behaviour. The header's last sentence about ClassCastException on first use becomes a statement that the constructor checks the pairing and throws IllegalArgumentException. The fragment field's javadoc can now say the per-call casts do not fail, because the constructor has already checked the class. The constructor's "nothing checks" javadoc is replaced. The default branch comment in onProgressChanged can no longer claim that any unlisted kind lands there. Only kind 14 does now, so I reword it. The defaults in onShowFileChooser, the console overloads and onPermissionRequest still describe the framework fallback correctly for the valid kinds that reach them, so they stay.

Compatibility with existing construction sites matters. As far as I know, every place that builds this client pairs correctly: 0 with DorsaNexFragment, 1 with TapCardFragment, 2 with SoltaLioFragment, 3 with ESportsFragment, 4 with LanraTroFragment, 5 with SurveyWebFragment, 7 and 8 with their respective NoticeWebFragment classes, 9 with WebViewFragment, 13 with ImailFragment and 14 with IncentiveSchemeFragment. All of these pass the new check. The static grantCameraOnly, which another class calls, is untouched. Kinds 6 and 10 to 12 have no known construction sites but remain valid in the table, because the switches still handle them.

All the listed fragment types must be Fragment subclasses for the existing casts from Fragment to compile. So typing the lookup as Class<? extends Fragment> and writing DorsaNexFragment.class and the like compiles without new imports. IllegalArgumentException is in java.lang. Nothing else in the class changes: callback behaviour for every valid kind is identical once construction succeeds.

A test should construct each of the fifteen valid kinds with its matching fragment and expect success. It should build a mismatched pair, such as kind 9 with an ImailFragment or kind 7 with the notice2 NoticeWebFragment, and expect IllegalArgumentException with both class names in the message. It should pass kinds -1 and 15 and expect the unknown-kind message. It should pass null for kind 0 and expect rejection. Finally, it should check that a subclass of a kind's fragment class is still accepted.

@@ -4,8 +4,9 @@
  * each fragment's public progressBar and hide it at 100. For kinds 6, 7, 13 and 14, file chooser
  * requests park the WebView callback on the fragment and check permissions before opening a
  * chooser. Kinds 6, 7 and 13 also swallow console messages, and kinds 9 and 14 answer page
- * permission requests. The kind must match the fragment's class, or the cast throws
- * ClassCastException on first use.
+ * permission requests. The kind must match the fragment's class; the constructor checks the
+ * pairing and throws IllegalArgumentException for an unknown kind or a mismatched fragment, so
+ * the per-call casts never meet a wrong class.
  */
 package app.dorsanex;
 
@@ -40,17 +41,71 @@
     // Selects which fragment type this client serves
     public final int kind;
     /**
-     * Kept as the base type and cast per call, so the same field serves every kind.
+     * Kept as the base type and cast per call, so the same field serves every kind. The
+     * constructor has already checked its class against the kind, so those casts do not fail.
      */
     public final Fragment fragment;
 
     /**
-     * Nothing checks the pairing of type and f here; a mismatch shows up only when a callback
-     * casts.
+     * Checks the pairing of type and f up front: an unknown type, a null f or an f of the wrong
+     * class throws IllegalArgumentException here instead of ClassCastException in a later
+     * callback.
      */
     public MultiChromeClient(int type, Fragment f) {
+        Class<? extends Fragment> expected = fragmentClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown MultiChromeClient kind " + type);
+        }
+        if (!expected.isInstance(f)) {
+            throw new IllegalArgumentException("MultiChromeClient kind " + type + " needs "
+                    + expected.getName() + " but got "
+                    + (f == null ? "null" : f.getClass().getName()));
+        }
         kind = type;
         fragment = f;
+    }
+
+    /**
+     * Returns the fragment class each kind is cast to, or null for a kind no callback handles.
+     * This must stay in step with the casts in the switches below: kinds 6 and 13 share
+     * ImailFragment, kinds 10 to 12 share WebFragment, and kinds 7 and 8 use two different classes
+     * that are both named NoticeWebFragment.
+     */
+    private static Class<? extends Fragment> fragmentClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DorsaNexFragment.class;
+            case 1:
+                return TapCardFragment.class;
+            case 2:
+                return SoltaLioFragment.class;
+            case 3:
+                return ESportsFragment.class;
+            case 4:
+                return LanraTroFragment.class;
+            case 5:
+                return SurveyWebFragment.class;
+            case 6:
+                return ImailFragment.class;
+            case 7:
+                return NoticeWebFragment.class;
+            case 8:
+                return app.notice2.NoticeWebFragment.class;
+            case 9:
+                return WebViewFragment.class;
+            case 10:
+                return WebFragment.class;
+            case 11:
+                return WebFragment.class;
+            case 12:
+                return WebFragment.class;
+            case 13:
+                return ImailFragment.class;
+            case 14:
+                return IncentiveSchemeFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -206,8 +261,8 @@
                     imailFragment.progressBar.setVisibility(8);
                     return;
                 }
-            // Reached by kind 14 and by any kind not listed above, so any such kind must be an
-            // IncentiveSchemeFragment.
+            // Reached only by kind 14: the constructor rejects every kind not listed above, so the
+            // fragment here is always an IncentiveSchemeFragment.
             default:
                 super.onProgressChanged(webView, i);
                 IncentiveSchemeFragment incentiveSchemeFragment = (IncentiveSchemeFragment) fragment;
